Tapping an image in a favorite's referenced annotated image message always opens the in-chat image switcher straight away. The screen that hosts the view has no say in it: it cannot ask for confirmation first, use the tap for something else, or learn which image was tapped. Let the host optionally take over image taps. It should receive the tapped image and its position, and still be able to trigger the usual switcher for that tap, immediately or later. A host that does not opt in must see exactly today's behaviour.

The click listener registered in the constructor takes the tapped position, looks up the image with messages[position], and calls ImageSwitchInChatActivity.showImageSwitchView directly with that image and the whole list. Nothing stands between the lookup and the launch, so the view itself decides what a tap means. That is a fair default for a detail page, but it leaves the screen around the view without any way to take part.

The message property is public, so a host can already read which message is displayed. What it cannot get is the tap. It could try to replace the listener on the adapter, but then it would have to repeat the lookup and the launch, and it would depend on how the presenter is wired. The sensible place for the choice is the listener, at the moment when the image is known and the switcher has not been started.

I considered a callback that returns a boolean, where true means the tap is consumed. That covers a host that decides on the spot, but not one that asks the user first: by the time the answer arrives, the callback has long returned, and the host would need a second method to open the image. That method would have to look the image up again, and refreshUI may have assigned another message by then, so the same position could mean a different picture. Handing the host an action bound to this tap avoids the problem. It captures the image and the list reference that the listener already holds, so a later refreshUI with another message does not redirect it.

So the view gets a nullable handler property, null by default, and a small nested interface with one method that receives the image, the position and the opening action. I prefer an interface to a bare function type here because three parameters and the rule about who opens the switcher deserve named, documented places. The rule is simple: once a handler is set, the view opens nothing on its own, and a handler that never invokes the action has swallowed the tap.

Take a message with three images and a tap at position 1. Today the listener picks the second image and opens the switcher with it and all three. With no handler set, the new code builds the action and invokes it at once, passing the same four arguments to showImageSwitchView. With a handler set, the handler gets the second image, the number 1 and the action, and the switcher starts only if the handler invokes that action. If it does so after the view has moved on to another message, the second image of the tapped message still opens.

Now take position 3 with the same three images. The lookup throws today, as the comment above it says, and it still throws, because it stays ahead of the handler; the host is never called with an image that does not exist. The image parameter has to be nullable, since the value is passed on exactly as the list holds it and I do not want to add a filter that changes what reaches the switcher. The handler is read at each tap, not when the listener is registered, so a host can set it after construction and clear it again with null.

Existing use is unaffected. The favorite detail fragment constructs this view from its activity alone, and the constructor keeps its signature, so that call compiles as before and gets the default. The class comment does need an update, because its plain statement that tapping opens the switcher is no longer true in every case.

A test should pin down four things: without a handler, a tap launches the switcher with the tapped image and the full list; with a handler that ignores the action, nothing launches; with one that invokes it, the launch has the same arguments as the default; and an action kept across a refreshUI call still opens the image that was originally tapped. Resetting the handler to null should bring the default back.

@@ -1,6 +1,7 @@
 /*
  * Shows a referenced annotated image message inside a favorite. The images are drawn through the
- * IAnnoImageChatView lookups, and tapping an image opens the in-chat image switcher. The
+ * IAnnoImageChatView lookups, and tapping an image opens the in-chat image switcher, unless the
+ * host has set an ImageTapHandler, which then receives the tap and decides what happens. The
  * constructor creates an AnnoImageChatViewRefreshUIPresenter and registers a click listener on its
  * adapter. refreshUI saves the message before the base class refreshes, so the listener reads the
  * images of the last message shown.
@@ -25,6 +26,12 @@
 
     lateinit var message: AnnoImageChatMessage
 
+    /**
+     * Takes over taps on the images. While it is null, which is the default, a tap opens the
+     * in-chat image switcher. It may be set or cleared at any time and applies from the next tap.
+     */
+    var imageTapHandler: ImageTapHandler? = null
+
     constructor(context: Context) : super(context){
         presenter = AnnoImageChatViewRefreshUIPresenter(context, this)
         // This local variable shadows the inherited presenter property with its concrete type, so
@@ -36,7 +43,18 @@
             // position indexes imageContentInfoMessages of the current message, so the adapter
             // must list those images in the same order. An out-of-range position throws.
             val imageChatViewPostMessage = messages[position]
-            ImageSwitchInChatActivity.showImageSwitchView(context, imageChatViewPostMessage, messages, null)
+            // Bound to the image and list of this tap, so it still opens the tapped image when a
+            // handler calls it after another message has been shown.
+            val openInSwitcher: () -> Unit = {
+                ImageSwitchInChatActivity.showImageSwitchView(context, imageChatViewPostMessage, messages, null)
+            }
+
+            val handler = imageTapHandler
+            if (handler == null) {
+                openInSwitcher()
+            } else {
+                handler.onImageTap(imageChatViewPostMessage, position, openInSwitcher)
+            }
         }
     }
 
@@ -69,4 +87,20 @@
         this.message = message
         super.refreshUI(message)
     }
+
+    /**
+     * Receives taps on the images in place of the default opening of the image switcher.
+     */
+    interface ImageTapHandler {
+
+        /**
+         * Called for each tap on an image. The view does not open the switcher by itself then.
+         *
+         * @param image the tapped image, as it stands in the message
+         * @param position the index of the image within the message
+         * @param openInSwitcher opens the tapped image in the image switcher, as a tap does by
+         * default. It may be called at once, later, or not at all.
+         */
+        fun onImageTap(image: ImageChatMessage?, position: Int, openInSwitcher: () -> Unit)
+    }
 }
